The coupon page URL carries the source tag exactly as it was passed in. A tag containing a space, an ampersand, a hash sign or non-ASCII text therefore yields a malformed link, or one whose tag arrives cut short. The link should stay valid and deliver the whole tag whatever characters it holds. Links for plain tags, and for null or blank ones, must not change.

The constructor builds url by joining the fixed prefix, the business id, the coupon id and ".do", then adds "?from=" and the raw from string unless StringUtils.isBlank says there is nothing to add. Blank input is the only case it considers. Any other string goes straight into the query, although a query value cannot hold every character literally. A space or a Chinese character makes the URL malformed, an ampersand ends the value early, and a hash sign turns the rest into a fragment.

With bId 7, id 42 and from "spring sale", the present code gives ".../coupon/7/42.do?from=spring sale", which contains a literal space. With from "mail&web" it gives "?from=mail&web", which a server reads as the tag mail plus a stray parameter called web. Once the value is encoded, these become "?from=spring+sale" and "?from=mail%26web", and both decode back to the complete tag. From "mail" still gives "?from=mail", because letters and digits pass through the encoder unchanged.

I encode with the standard URLEncoder, since its form encoding is what query parameters use, and I apply it to the value only. Encoding the whole address would also escape its slashes and its question mark. Dropping or rejecting unusual tags would be simpler, but it would lose the source information the parameter exists to carry, and throwing would cost the caller the whole coupon over a tag. The encoder declares a checked UnsupportedEncodingException, which would clutter the constructor's single assignment, so the query part moves into a small private static method. That method keeps the blank test first, so null never reaches the encoder. Every Java platform must support UTF-8, so the catch branch should never run; I make it an IllegalStateException with the cause attached, so the constructor gains no checked exception.

Two assumptions need checking. The coupon page has to decode its query as UTF-8 for non-ASCII tags to come back intact; plain ASCII tags do not depend on that. Also, from has to arrive decoded. The web controller creates one of these objects per coupon and hands over its from value, which is probably a request parameter the container has already decoded. A caller that escapes the tag itself would now see its percent signs escaped a second time. I also leave surrounding whitespace alone: a tag such as " mail" keeps its leading space, now written as a plus sign, because trimming would alter the tag and not just its representation.

Tests should pin the exact url for "mail", "spring sale" and "mail&web", plus one tag with a hash sign and one with non-ASCII text, where decoding the parameter as UTF-8 returns the original. Null, the empty string and a string of spaces should each still give an address ending in ".do". The comment beside the assignment needs rewording too, so that it describes the query as encoded.

@@ -5,6 +5,9 @@
  * the other coupon views, and after construction it is a plain holder with accessors.
  */
 package com.netease.mail.coupon.meta.vo.coupon;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,11 +44,28 @@
         // leftCount is the view's available count under a different name.
         this.leftCount = couponVO.getAvailableCount();
         this.expirationTime = couponVO.getExpirationTime();
-        // The page path is the fixed site prefix plus "<bId>/<id>.do". The from tag is appended as
-        // a query parameter only when non-blank; for example, bId 7, id 42, from "mail" gives
+        // The page path is the fixed site prefix plus "<bId>/<id>.do", followed by the encoded
+        // from tag, if any; for example, bId 7, id 42, from "mail" gives
         // ".../coupon/7/42.do?from=mail", while a null or blank from adds nothing.
         this.url = "http://coupon-site.example/coupon/" + couponVO.getbId() + "/" + couponVO.getId()
-                + ".do" + (StringUtils.isBlank(from) ? "" : ("?from=" + from));
+                + ".do" + buildFromQuery(from);
+    }
+
+    /**
+     * Returns the query part carrying the from tag, or an empty string when the tag is null or
+     * blank. The tag is encoded as UTF-8, so "mail&web" becomes "?from=mail%26web"; it must be
+     * passed in unencoded.
+     */
+    private static String buildFromQuery(String from) {
+        if (StringUtils.isBlank(from)) {
+            return "";
+        }
+        try {
+            return "?from=" + URLEncoder.encode(from, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public String getName() {
